When the course page is recreated, for example after a rotation, the notes tab does not take back the AI notes list it was already holding. It puts a second list into the new frame, while the earlier one stays alive in the child fragment manager without a place on screen. Each further recreation can leave one more behind, and the user loses whatever state the list had restored. The tab should hold exactly one list for its course and show that same list again whenever its view or the page is recreated. Opening the tab for the first time must work as it does today.

The tab builds its frame in onCreateView and gives it a fresh id from View.generateViewId() every time. onViewCreated then always creates a new AiCourseNoteListFragment and commits a replace into view.id. The comment there says that replace swaps out any list already in the frame, but this only holds if the earlier list was added under the same id, because replace picks the fragments to remove by their container id. With a new id for every view, it never finds the earlier one.

A rotation shows this with numbers. Suppose the first frame gets id 1, so the child fragment manager records the list under container 1. After the recreation, that manager restores the list, still recorded under 1, while the new frame gets, say, id 2. The replace for container 2 finds nothing to remove and adds a second list. The restored list has no frame with its id to attach to, yet it remains a live fragment, and it probably loads its notes as well.

The same mismatch exists when only the view is destroyed and created again while the fragment instance lives on, as with a detach and attach. The child still refers to the old id, and the new frame does not carry it. As far as I know, the fragment library is stricter here than for a restored child and may throw because it finds no view for the container. Both situations have one cause, namely that the id belongs to a single view and not to the fragment.

I therefore make the id part of the fragment's state. A frameId field is set in onCreate, either from the saved state or from View.generateViewId() if nothing is saved, and onCreateView only assigns it to the frame. onSaveInstanceState writes it under STATE_FRAME_ID. The field covers a view that is recreated within the same instance, and the saved value covers a recreated instance. A fixed id resource would also be stable, but it needs a resource file for the sake of one frame, while the saved id keeps the solution within this class.

With a stable id, replace alone would already remove the duplicate, but it would also discard the restored list and build an empty one in its place. So onViewCreated first asks childFragmentManager.findFragmentById(view.id) and returns if a list is there. In the example, the saved id 1 goes to the new frame, the lookup for 1 finds the restored list, and no transaction runs. On a first opening there is no saved state, the lookup gives null, and one list is added with the same intent_category_id and intent_goods_id as today.

Keeping the old list is safe with regard to the course, because both values come from the fragment's own arguments, which are restored together with it. The transaction still uses commitAllowingStateLoss. If it runs after the state is saved and is lost, the lookup after the restore finds nothing and the list is added again. Without parameters the method still returns early and the frame stays empty.

A saved id can coincide with one that View.generateViewId() hands out after the process is restarted, since its counter starts over. That does not mislead the child lookup, because the search for the container begins at this fragment's own root view, which is the frame itself. The pages that host the tab call newInstance and then setNoteCallback, and neither call changes. A recreated instance still starts with a null noteCallback, so whether the pages set it again for a restored tab is a separate point to check.

A test should open the tab, recreate the activity and assert that the child fragment manager holds exactly one AiCourseNoteListFragment whose view sits inside the frame. It should repeat the recreation, since the present code accumulates lists, and do the same with a detach and attach. A further case should open the tab without saved state and check both arguments of the list. It also remains to be confirmed by hand that AiCourseNoteListFragment fills its view again after such a restore.

@@ -25,6 +25,7 @@
 
     companion object {
         private const val ARG_PARAMS = "note_list_params"
+        private const val STATE_FRAME_ID = "note_list_frame_id"
 
         @JvmStatic
         fun newInstance(params: CourseDetailParams): AiRecordCourseNoteListFragment {
@@ -36,6 +37,10 @@
 
     private var noteCallback: BaseCourseDetailActivityV2.NoteCallback? = null
 
+    // Id of the frame that holds the list. It is generated, so it does not collide with ids in
+    // the app's layouts, and it stays the same when the view or the page is recreated.
+    private var frameId = View.NO_ID
+
     fun setNoteCallback(callback: BaseCourseDetailActivityV2.NoteCallback) {
         noteCallback = callback
     }
@@ -44,11 +49,19 @@
         noteCallback?.onNotePdfDownload(courseNoteInfo)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the list under the container id it was added with,
+        // so a recreated fragment takes over the saved id and only a new one generates its own.
+        val savedId = savedInstanceState?.getInt(STATE_FRAME_ID, View.NO_ID) ?: View.NO_ID
+        frameId = if (savedId != View.NO_ID) savedId else View.generateViewId()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val frame = FrameLayout(inflater.context)
-        // The child transaction needs a container id, and a generated one does not collide with
-        // ids in the app's layouts.
-        frame.id = View.generateViewId()
+        // The child transaction needs a container id. Every view of this fragment uses the same
+        // one, so a list added to an earlier view is attached to this frame again.
+        frame.id = frameId
         return frame
     }
 
@@ -56,14 +69,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Without parameters no list is added and the frame stays empty.
         val params = arguments?.getParcelable<CourseDetailParams>(ARG_PARAMS) ?: return
+        // After a recreation the child fragment manager already has the list for this frame and
+        // attaches it by itself. It belongs to the same course, so it is kept.
+        if (childFragmentManager.findFragmentById(view.id) != null) return
+        // commitAllowingStateLoss lets the transaction run after state is saved. If it is lost on
+        // restore, the check above finds no list and a new one is added.
+        childFragmentManager.beginTransaction().add(view.id, createNoteList(params)).commitAllowingStateLoss()
+    }
+
+    private fun createNoteList(params: CourseDetailParams): AiCourseNoteListFragment {
         val notes = AiCourseNoteListFragment()
         notes.arguments = Bundle().apply {
             // These keys match the ones AiNotePresenter reads from its host fragment's arguments.
             putInt("intent_category_id", params.categoryId)
             putInt("intent_goods_id", params.goodsId)
         }
-        // replace swaps out any list already in the frame. commitAllowingStateLoss lets the
-        // transaction run after state is saved, at the cost of losing it on restore.
-        childFragmentManager.beginTransaction().replace(view.id, notes).commitAllowingStateLoss()
+        return notes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAME_ID, frameId)
     }
 }
